When a player re-sends the choice they already have, the server treats it as a change. This happens when they re-equip the title that is already active, or unequip while nothing is equipped. The server stores the title data again and pushes a title update to every player tracking them, though nothing visible has changed. A client that repeats the request, for example through repeated clicks in the title screen, causes a stream of pointless nametag updates for everyone nearby.

Only a request that actually changes the active title should update the stored data and sync it. Unowned ids must still be ignored as they are today.

The server-bound SetActiveTitlePayload handler reads the sender's PlayerTitleData and then goes one of two ways. If the payload's id is empty, it stores data.withActive(null) and calls TitleSync.titleChanged. If the player owns the id, it stores data.withActive(id) and calls TitleSync.titleChanged. Otherwise it does nothing. Neither branch checks whether the request differs from what the player already has. So every accepted request is written to the attachment and broadcast, whether or not anything changed. The comment promises that an unknown or unowned id "sends no sync", but says nothing about a request that is valid yet idempotent, and that case is where the waste is.

Two concrete inputs show it. Suppose a player owns and has equipped the title "a" and sends "a" again. Today the owned branch runs, stores withActive("a") and calls titleChanged, so every tracker receives a PlayerTitlePayload for a display that is the same as before. Now suppose a player with nothing equipped sends an empty id. The empty branch runs, stores withActive(null) and again calls titleChanged. Under the new logic, both requests leave the attachment untouched and send nothing. Sending "b" while "a" is active still stores the new data and syncs, as today. Sending an unowned id still returns without touching anything.

The obvious fix would be to compare the requested id against the current active id. But this handler only uses has and withActive on PlayerTitleData, and I don't want to rely on an accessor whose name I'd be guessing. Instead I compute the data the request would produce and compare it with the stored data. Both branches already build that value through withActive, so I can restructure them to assign a single updated value, returning early for an unowned id. Then one check, updated.equals(data), decides whether anything happened. If nothing did, there is one return, and the store and the sync move below it, called from one place. This also removes the duplicated setData/titleChanged pair, which keeps the two branches from drifting apart later.

The equals comparison depends on PlayerTitleData having value equality. A wither-style withActive strongly suggests it is probably a record, which would give structural equality over the owned set and the active id. That still has to be checked. If it turned out to use identity equality, withActive would yield a distinct object and the check would never trip. The handler would then behave exactly as it does now: never wrong, just no better. So the comparison degrades safely. Comparing before calling setData also keeps the attachment from being rewritten when nothing changed, which matters if the attachment is persisted or marked dirty on set.

Edge cases: the empty-id path still unequips without any ownership check, as before. The ownership check still happens before anything is stored. The early returns keep the existing guard for non-ServerPlayer senders. Everything still runs inside enqueueWork on the game thread, so reading and then writing the attachment cannot race with another handler for the same player. The payload format, channel name and version string stay as they are, so clients need no change.

The header comment of the class says the handler stores a new PlayerTitleData and then calls TitleSync.titleChanged. That becomes false for idempotent requests, so I'm rewording it to say both happen only when the request changes the data. I'm also adding an inline comment below the branches to explain why a no-op request returns early.

A test should pin down four behaviours. Sending the currently active id twice produces no titleChanged call. Sending an empty id with nothing equipped produces none. Switching from "a" to an owned "b" stores the new active title and produces exactly one sync. Sending an unowned id leaves the data unchanged and produces no sync.

@@ -1,9 +1,10 @@
 /*
  * Registers the "titlescrolls" payload channel with three server-to-client payloads and one
  * client-to-server payload. Each client-bound handler hands its payload to a client class. The
- * server-bound handler sets or clears the sender's active title. It does this by storing a new
- * PlayerTitleData built with withActive, then calling TitleSync.titleChanged so that players
- * tracking the sender get the new display.
+ * server-bound handler sets or clears the sender's active title. It builds a new PlayerTitleData
+ * with withActive and, only when that differs from the stored data, stores it and calls
+ * TitleSync.titleChanged so that players tracking the sender get the new display. A request
+ * that repeats the current choice is dropped without a store or a sync.
  */
 package com.talriro.codextitlescrolls.network;
 
@@ -47,13 +48,20 @@
                     PlayerTitleData data = sp.getData(ModAttachments.PLAYER_TITLES);
                     // An empty id unequips the title. A non-empty id is applied only if the player
                     // owns it, so an unknown or unowned id changes nothing and sends no sync.
+                    PlayerTitleData updated;
                     if (payload.titleId().isEmpty()) {
-                        sp.setData(ModAttachments.PLAYER_TITLES, data.withActive(null));
-                        TitleSync.titleChanged(sp);
+                        updated = data.withActive(null);
                     } else if (data.has(payload.titleId())) {
-                        sp.setData(ModAttachments.PLAYER_TITLES, data.withActive(payload.titleId()));
-                        TitleSync.titleChanged(sp);
+                        updated = data.withActive(payload.titleId());
+                    } else {
+                        return;
                     }
+                    // Re-sending the current choice (re-equipping the active title, or unequipping
+                    // when nothing is equipped) leaves the data as it is, so it is neither stored
+                    // again nor broadcast to tracking players.
+                    if (updated.equals(data)) return;
+                    sp.setData(ModAttachments.PLAYER_TITLES, updated);
+                    TitleSync.titleChanged(sp);
                 }));
     }
 
